A COMP-9 item with an even number of digits has room for one digit more than its picture declares. A value that is too large by one digit is therefore stored whole and read back whole, so a PIC 9(4) item can hold 12345.

We want a per-item option that holds such an item to its declared digits. Excess high-order digits should be dropped on store and ignored on read, and storage with a non-zero spare digit should fail the numeric test. Programs that rely on picture-size truncation need this. The option must be off by default, so existing items behave as today.

The storage always has 2 * (n / 2) + 1 digit slots for n declared digits. For odd n that is exactly n, but for even n it is n + 1, and the extra slot is the low nibble of the first byte, next to the sign nibble. Nothing in the class treats that slot as anything but an ordinary digit, so an even-sized item is really one digit wider than its picture.

On the store side, both encoders finish by OR-ing 0xF0 into the byte just written at curOffset. This sets the sign nibble and keeps whatever digit landed in the low nibble. On the read side, the long decoder adds that nibble times decFact, and the BigCobolDec decoder copies it into cNum like any other. The numeric test accepts it when it is at most 9.

Take four declared digits and the value 12345. Today the three bytes become 0xF1 0x23 0x45, and decoding gives 12345 again. With the option on, the first byte becomes 0xF0, the storage is 0xF0 0x23 0x45, and decoding gives 2345. For -12345 the magnitude is handled the same way and then complemented, so today's 0x0E 0xDC 0xBA becomes 0x0F 0xDC 0xBA, which reads as -2345.

I make this an opt-in setting on the item rather than a new rule. Some programs may already lean on the extra digit, and saved records may contain it. The generator and the runtime factory both construct these items directly, so the constructors keep their signatures and the option is a setter that starts out false. The field needs no initializer, and since serialVersionUID is fixed, older serialized items should load with the option off.

One alternative is to reduce the value with a power of ten before encoding. That would need separate arithmetic for the long and BigCobolDec paths, and it would do nothing for storage filled by some other route. The layout offers something simpler: the only possible surplus slot is one known nibble, and digits beyond the storage never reach memory anyway. Clearing that nibble on write and reading it as zero covers both paths with the same rule.

The rule belongs in one place, so a small private predicate says whether the spare digit is to be dropped: the option is on and intLen + decLen is even. Two helpers build on it. One produces the signed first byte for the encoders, and the other extracts the first byte's digit for the decoders. With the option off they compute exactly the old expressions, an OR with 0xF0 and an AND with 0x0f, so stored bytes and decoded values are unchanged. Odd-sized items are unaffected even with the option on, because their first digit is a declared one.

Reading needs the rule as well as writing. An item can probably overlay storage that another item or a file record has filled, so a non-zero spare digit may be there without having passed through these encoders. If only the store were limited, 0xF1 0x23 0x45 would still come back as 12345 from a four-digit item that is meant to be held to its picture. In the BigCobolDec decoder I still write a zero into cNum instead of skipping the position, so cnIdx ends where it does now and getBD receives an array of the same shape.

The numeric test should not hide that case. If a read silently ignores a digit, the program needs some way to find out, and isNumeric is the natural one. With the option on, the limit for the first byte's digit drops from 9 to 0 for even-sized items. So 0xF1 0x23 0x45 passes today and fails under the option, while 0xF0 0x23 0x45 passes in both cases. The existing flip already undoes the complement, so 0x0F 0xDC 0xBA passes and 0x0E 0xDC 0xBA fails. Since isNegative depends on isNumeric, it answers false for that last storage although a read gives -2345. I state this in the setter's comment.

There is also the cached number. The one-argument updateMemory encodes num(), and after a truncating store that object would still hold 12345 while memory holds 2345. Whether the base class reloads it afterwards still has to be checked, so I do not rely on it: when the spare digit is dropped, this method decodes the fresh storage back into num() with updateCache. I leave the overload that takes a CobolNum argument alone in this respect, because that number probably belongs to the caller and should not change under it.

Truncation can leave a negative zero. With the option on, -10000 in a four-digit item has the magnitude digits 0000 and is stored as 0x0F 0xFF 0xFF. It decodes to 0 while its sign nibble still says negative. The same bytes already result today from -100000, whose leading digit falls outside the storage altogether, so I keep the sign rule as it is rather than give this one option its own treatment of zero.

The setter only flips the flag. It does not rewrite storage or refresh a number that has already been cached, so it should be called right after construction, before the item is used, and its comment says so. Doing more there would mean touching memory as a side effect of configuration, which is surprising for an item laid over shared storage.

Tests should pin the bytes as well as the values. For four digits, 12345 and -12345 should be checked with the option off and on, along with a value that fits, such as 1234, which must give 0xF0 0x12 0x34 either way. A three-digit item should behave identically under both settings. A twenty-digit item given a twenty-one-digit value covers the BigCobolDec path. Finally, storage set by hand to 0xF1 0x23 0x45 should read as 2345 and fail isNumeric with the option on, and read as 12345 and pass with it off.

@@ -19,6 +19,51 @@
     public static final String rcsid = "$Id: Pic9Comp_9.java,v 1.3 2009/04/16 13:14:38 devuser Exp $";
     private static final long serialVersionUID = 123L;
 
+    /** True when an item with an even digit count must not use its spare high-order digit. */
+    private boolean pictureSizeOnly;
+
+    /**
+     * Chooses whether the item is held to the digits of its picture. An even digit count leaves
+     * one spare digit in the first byte, and by default that digit is stored and read like any
+     * other. When on is true it is stored as 0 and ignored on reading, and isNumeric (and so
+     * isNegative) answers false for storage where it is not 0. Items with an odd digit count have
+     * no spare digit and are not affected.
+     * Call this before the item is used: storage and an already cached value are left as they are.
+     */
+    public void setPictureSizeOnly(boolean on) {
+        pictureSizeOnly = on;
+    }
+
+    public boolean isPictureSizeOnly() {
+        return pictureSizeOnly;
+    }
+
+    private boolean dropsSpareDigit() {
+        return pictureSizeOnly && (intLen + decLen) % 2 == 0;
+    }
+
+    /**
+     * Puts the positive sign into the high nibble of the first byte. The low digit is kept unless
+     * it is a spare digit that has to be dropped.
+     */
+    private byte signFirstByte(byte nibble) {
+        if (dropsSpareDigit()) {
+            return (byte) 0xF0;
+        }
+        return (byte) (nibble | 0xF0);
+    }
+
+    /**
+     * Returns the digit in the low nibble of the first byte, any complement already undone, or 0
+     * if it is a spare digit that has to be ignored.
+     */
+    private int getFirstByteDigit(byte first) {
+        if (dropsSpareDigit()) {
+            return 0;
+        }
+        return first & 0x0f;
+    }
+
     /**
      * The byte length gives 2 * (n / 2) + 1 digit slots for n digits: n = 3 needs 2 bytes, and n =
      * 4 needs 3 bytes with one spare high-order digit.
@@ -58,7 +103,7 @@
             mem.put(i--, nibble);
         }
         // high nibble of the first byte marks the sign (0xF = positive)
-        nibble |= (byte) (0xF0);
+        nibble = signFirstByte(nibble);
         mem.put(curOffset, nibble);
 
         if (minus) {
@@ -91,9 +136,9 @@
             val /= 10;
             mem.put(i--, nibble);
         }
-        // nibble still holds the byte just written at curOffset, so its low digit is kept while
-        // the high nibble becomes the positive sign.
-        nibble |= (byte) (0xF0);
+        // nibble still holds the byte just written at curOffset, so its low digit is kept, unless
+        // it is a dropped spare digit, while the high nibble becomes the positive sign.
+        nibble = signFirstByte(nibble);
         mem.put(curOffset, nibble);
 
         if (minus) {
@@ -117,6 +162,10 @@
             putLongToMem(mem, num().getUnscaledLong());
         } else {
             putBDToMem(mem, num().bigCobDecValue());
+        }
+        // the store may have dropped a digit that the cached number still has
+        if (dropsSpareDigit()) {
+            updateCache(mem, num());
         }
     }
 
@@ -170,7 +219,7 @@
             decFact *= 10L;
         }
         // i equals curOffset here; its high nibble is the sign and is not added.
-        result += (locmem[i] & 0x0f) * decFact;
+        result += getFirstByteDigit(locmem[i]) * decFact;
         decFact *= 10L;
 
         if (negative){
@@ -206,7 +255,7 @@
             cNum[--cnIdx] = (char) (locmem[i] & 0x0f);
             cNum[--cnIdx] = (char) ((locmem[i] >> 4) & 0x0f);
         }
-        cNum[--cnIdx] = (char) (locmem[i] & 0x0f);
+        cNum[--cnIdx] = (char) getFirstByteDigit(locmem[i]);
 
         return getBD(cNum, cnIdx, negative, decLen);
     }
@@ -218,8 +267,10 @@
         // digit once a complement (sign 0x0) is undone.
         byte sign = (byte) (mem.get(k) & 0xf0);
         int flip = (sign == 0) ? 0xff : 0;
+        // A spare digit that is not part of the picture may only be 0.
+        int maxFirst = dropsSpareDigit() ? 0x00 : 0x09;
         if (!(sign == 0 || sign == (byte) 0xf0)
-                || ((mem.get(k++) ^ flip) & 0x0f) > 0x09) {
+                || ((mem.get(k++) ^ flip) & 0x0f) > maxFirst) {
             return false;
         }
 
